The blacklist screen lets people tick entries to unblock, but the adapter only draws the check marks. Every piece of selection logic, such as flipping a row, selecting or clearing everything, counting how many rows are ticked and collecting the ticked entries, has to be written by hand on the screen side against the raw list. The screen also has to remember to refresh the rows afterwards. The adapter should offer these selection operations itself. It should refresh its rows when selection changes and let the screen learn the new selected and total counts, so a "select all" toggle or an "unblock (n)" label stays in step. Callers that edit the list directly must keep working as they do today.

At the moment the adapter is a pure view binder. It keeps the list it was given, and in getView it shows or hides the check icon depending on each item's selected flag. The header comment states the contract: the owning screen changes the list and then calls notifyDataSetChanged. For selection, that means every click handler, "select all" button and counter on the screen has to loop over the list itself. It also has to remember to refresh the rows. Nothing stops one of those paths from changing flags and then forgetting the refresh, or from updating the visible rows but not a counter label.

The check mark is the only per-row state that the adapter draws and the user changes interactively. So it is the natural thing for the adapter to own. The items are already held in a field, and the adapter already knows how to refresh itself. I want a small set of operations on the adapter: toggle one position, set all selected or all cleared, count the selected items, return the selected items, and ask whether everything is selected. I also want a single callback that fires after any of these changes, with the selected count and the total count.

I could make the screen keep a separate set of selected positions and have the adapter read from it. But the item already carries a selected flag that getView reads. A second source of truth would drift from it, and positions stop meaning anything once the list changes. Row ids here are plain positions, as the getItemId comment already warns. So the helpers work directly on item.selected, which getView already honours. That flag is probably a plain mutable field on the activity's item class, since the screen must be setting it today for the check marks to appear at all.

I could also pass a listener through the constructor. But the constructor is called by the activity with just the list and the activity. Changing its shape would break that call, and the listener is optional anyway. So I give it a setter, and a null listener simply means nobody is told. The listener is a small public interface nested in the adapter, next to the ViewHolder, so it stays beside the class it belongs to.

All mutating helpers go through one private method. That method calls notifyDataSetChanged and then, if a listener is set, reports getSelectedCount() and getCount(). Refreshing first and reporting second means a listener that reads the adapter is called only after the rows have been told to refresh. Keeping it in one place means toggleSelection and setAllSelected cannot differ in what they announce. The adapter does not know about edits that the screen makes directly to the list. In that case the screen still calls notifyDataSetChanged itself and no callback fires. I say so in the header comment so nobody expects otherwise.

Take a list of three entries where only the second is ticked. Today, to select everything, the screen must loop, set three flags and call notifyDataSetChanged, and it must compute "3 of 3" itself. With the new helpers, setAllSelected(true) sets all three flags, refreshes, and calls the listener with (3, 3). After that, isAllSelected() is true and getSelectedItems() returns all three in list order. If the screen instead calls toggleSelection(1), the second item goes from ticked to unticked, getSelectedCount() becomes 0, the listener receives (0, 3), and isAllSelected() is false.

Edge cases. The items field can be null, and my helpers treat a null list as having no rows. getSelectedCount() returns 0, getSelectedItems() returns an empty list, and setAllSelected only refreshes and reports. For an empty list, isAllSelected() must be false rather than trivially true. Otherwise a "select all" checkbox would show as checked on an empty screen, so I require the count to be above zero. toggleSelection with a position out of range throws from items.get, just as getItem does. That is the right outcome for a caller bug, and I do not swallow it.

getSelectedItems() returns a new ArrayList rather than a view into the adapter's list. The screen will probably remove those entries from the backing list after unblocking them, and iterating a live filtered view while removing from its source would be fragile. ArrayList is already imported, so no new import is needed.

Nothing in getView changes. It already sets the icon to VISIBLE or INVISIBLE in both branches, so a row refreshed after a toggle shows the right state even when it is a recycled view. The date formatting, image loading and row ids stay exactly as they are. The existing call in the activity, which passes the list and the activity, still compiles and behaves the same. It gains new methods it may use, but none it must use.

A test should pin down several things. Toggling the same position twice returns the flag to its start and fires the listener twice, with counts that go down and then back up. setAllSelected(false) after a partial selection leaves getSelectedCount() at 0 and reports (0, n). isAllSelected() is false for an empty list and for a null list, and true only when every one of n > 0 items is ticked. getSelectedItems() keeps list order and is unaffected when the backing list is later cleared. With no listener set, none of the helpers throw.

@@ -3,6 +3,9 @@
  * items selected for unblocking. It reads directly from the list given to its constructor, so the
  * owning screen changes that list and then calls notifyDataSetChanged. Row views are recycled
  * through a ViewHolder stored as each view's tag.
+ * Selection can also be changed through the adapter itself, which refreshes the rows and reports
+ * the selected and total counts to an optional listener. Direct edits to the list are not
+ * reported; after those the screen still calls notifyDataSetChanged itself.
  */
 package com.solralix.tiger.setting;
 
@@ -31,11 +34,17 @@
 		TextView contentView;
 	}
 
+	/** Told after the selection is changed through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	SimpleDateFormat dateFormat;
 	private DisplayImageOptions displayOptions;
 	ArrayList<BlackListActivity.BlackListItem>items;
+	private OnSelectionChangedListener selectionListener;
 
 	public BlackListAdapter(ArrayList<BlackListActivity.BlackListItem> items, Activity context){
 		this.items = items;
@@ -60,6 +69,51 @@
 	public final long getItemId(int position) {
 		// Row ids are just positions, so an id does not follow an item when the list changes.
 		return position;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public final void toggleSelection(int position) {
+		BlackListActivity.BlackListItem item = items.get(position);
+		item.selected = !item.selected;
+		selectionChanged();
+	}
+
+	public final void setAllSelected(boolean selected) {
+		if(items!=null){
+			for(BlackListActivity.BlackListItem item : items)
+				item.selected = selected;
+		}
+		selectionChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		if(items!=null){
+			for(BlackListActivity.BlackListItem item : items)
+				if(item.selected)
+					count++;
+		}
+		return count;
+	}
+
+	public final ArrayList<BlackListActivity.BlackListItem> getSelectedItems() {
+		// A copy, so the caller may remove these entries from the backing list while iterating.
+		ArrayList<BlackListActivity.BlackListItem> selectedItems = new ArrayList<BlackListActivity.BlackListItem>();
+		if(items!=null){
+			for(BlackListActivity.BlackListItem item : items)
+				if(item.selected)
+					selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+
+	public final boolean isAllSelected() {
+		// An empty list is never "all selected", so a select-all control is not shown as checked.
+		int count = getCount();
+		return count>0 && getSelectedCount()==count;
 	}
 
 	@Override
@@ -94,4 +148,10 @@
 		
 		return convertView;
 	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
 }
